The upload callback takes its function argument as a plain Function7 or Function1, but some functions that satisfy those types make it fail when it is invoked. An object that implements more than one function interface, say Function0 as well as Function1, is accepted at construction. The later call then throws a ClassCastException before addRepository or startGeneration is reached. Any function the constructors accept should work when the callback runs, for both variants. The constructors, the readable properties and the order in which values reach the two calls should stay as they are.

This class is one callback with two constructors. Each takes properly typed arguments, then stores some of them in first, second and third, which are declared as Any?. When invoke runs, it looks at variant and casts those slots back: a String, a Function7 and a GeminiModelInfo for variant 0, a Function1 and two MutableState values for the other branch. The types are known on the way in, thrown away, and then recovered by casting.

For most of the slots that round trip is harmless. For the two function values it is not, because on the JVM Kotlin does not treat a cast to a FunctionN type as a plain class check. The runtime works out a single arity for the object and compares it with N. If the object carries its own arity through FunctionBase, that number is used; otherwise the runtime takes the lowest FunctionN interface the object implements. An object that really does implement Function1 can therefore fail a cast to Function1 if it also implements Function0.

Take an object declared as both Function0<Unit> and Function1<String, Unit>, passed to the second constructor. The parameter type is Function1, so the call compiles and construction succeeds, with first holding the object. On invoke, the line that casts first to Function1 finds an arity of 0 where 1 is wanted and throws ClassCastException, so addRepository is never called. The first constructor has the same weakness: something implementing both Function2 and Function7 counts as arity 2 and fails the cast to Function7 before startGeneration runs. The error also surfaces late, when the callback fires, far from the place that supplied the function.

The remedy is to stop losing the type. Each constructor still has its parameters under their declared types, so that is where the call can be put together. I give the class a private no-argument function, body, and let each constructor set it to a lambda making its own call from its own parameters. The invoke method then only runs body. With the object above, the lambda captures it as a Function1 and hands it to addRepository with no arity check of ours in between. An ordinary one-argument lambda, which has arity 1 and passes the cast today, reaches addRepository with the same ten arguments as before.

I considered keeping the when in invoke and adding typed fields for the two functions. Each would have to be nullable, since only one constructor fills it, and the branch would then need non-null assertions, which swaps one unchecked assumption for another. Suppressing a warning would not help either, because the arity check happens at run time. Splitting the class in two would be the cleanest shape on paper, but both constructors belong to this one name and whoever builds the callback probably relies on that. A captured lambda fixes the fault and leaves the public surface alone.

The properties variant, first, second and third stay public and keep the values they get now. I can't rule out that something reads them, and dropping them would gain nothing for this problem. Their role does shrink, though: they describe what was captured and no longer drive the call. Since they are all read-only, they cannot drift away from what body captured. The comment on variant says it selects the body that invoke runs, and the file header says invoke casts the slots back, so both need rewording to remain true.

Argument order is where a slip would be easiest to make and hardest to see, because all the states share the type MutableState<*> and the compiler would accept any permutation. In the first constructor the call is text, function, info and then state1 to state7. In the second it is function and then state1 to state9, and the last two no longer need fetching from second and third. Inside the constructors these names resolve to the parameters, not the properties, so the lambdas do not depend on which fields have been assigned by that point. The remark about state8 and state9 coming last moves along with the call.

The cost is one small extra object per callback, holding references the instance already keeps. The result is still whatever the called function returns, passed through as Any. Exceptions thrown by startGeneration or addRepository still propagate from invoke exactly as they do now, since nothing is caught along the way.

A test should build the callback through the second constructor with an object implementing both Function0 and Function1, invoke it, and check that no ClassCastException comes out of the callback itself. A matching case with Function2 and Function7 covers the first constructor. Ordinary lambdas should go through both constructors as well, with distinct state instances so that a swapped position would show. How easily the two target functions can be observed in a test still has to be checked. If that proves awkward, the absence of the cast failure is the minimum worth pinning.

@@ -1,8 +1,9 @@
 /*
  * Bundles many captured values into a no-argument callback that calls startGeneration for variant
- * 0 and addRepository for any other value. Both variants share the seven typed state fields. The
- * untyped first, second and third slots change meaning depending on which constructor ran, and
- * invoke casts them back to match.
+ * 0 and addRepository for variant 1. Both variants share the seven typed state fields. The untyped
+ * first, second and third slots change meaning depending on which constructor ran. They only
+ * describe what was captured. Each constructor builds its call from its own typed parameters, so
+ * the function values never have to be cast back out of a slot.
  */
 package ireader.presentation.ui.characterart
 
@@ -11,8 +12,15 @@
 import ireader.presentation.ui.settings.repository.AddingRepositryScreenKt
 
 class UploadCharacterArtScreenLambda85 : Function0<Any> {
-  // Selects which captured lambda body invoke runs
+  // Records which constructor ran, and so which call body makes
   val variant: Int
+
+  /**
+   * The call that invoke runs. Casting a slot back to a function type checks the arity Kotlin
+   * derives for the object, which rejects one that implements several function interfaces. The
+   * constructors capture the typed parameters here instead.
+   */
+  private val body: Function0<Any>
   val first: Any?
   val second: Any?
   val third: Any?
@@ -35,6 +43,11 @@
     first = text
     second = function
     third = info
+    // The names below are the constructor parameters, which still have their declared types.
+    body = {
+      UploadCharacterArtScreenKt.startGeneration(text, function, info, state1, state2, state3, state4, state5,
+          state6, state7)
+    }
     this.state1 = state1
     this.state2 = state2
     this.state3 = state3
@@ -62,26 +75,14 @@
     this.state7 = state7
     second = state8
     third = state9
+    // The states are passed in their original positions, with state8 and state9 last.
+    body = {
+      AddingRepositryScreenKt.addRepository(function, state1, state2, state3, state4, state5, state6, state7,
+          state8, state9)
+    }
   }
 
   override fun invoke(): Any {
-    val result = when (variant) {
-      0 -> {
-        val text = first as String
-        val function = second as Function7<*, *, *, *, *, *, *, *>
-        val info = third as GeminiModelInfo
-        UploadCharacterArtScreenKt.startGeneration(text, function, info, state1, state2, state3, state4, state5,
-            state6, state7)
-      }
-      else -> {
-        val function = first as Function1<*, *>
-        val state8 = second as MutableState<*>
-        val state9 = third as MutableState<*>
-        // The states return in their original positions, with state8 and state9 passed last.
-        AddingRepositryScreenKt.addRepository(function, state1, state2, state3, state4, state5, state6, state7,
-            state8, state9)
-      }
-    }
-    return result
+    return body()
   }
 }
